The finger-turn countdown always waits exactly one second between ticks, because the delay is hard-coded where the task reposts itself. A screen that wants a quicker or slower countdown, for example a faster practice mode, cannot change the pace without copying the whole task. The pace should be chosen when the task is created. Existing callers must keep today's one-second behaviour unchanged. An interval that would make the countdown spin without any delay should be refused up front instead of being accepted silently. The sound-pool and turntable jobs are unaffected.

Today the countdown branch, taskId 0, reads the fragment's mCountTime on each run. It shows the place tip for positive values and the rotate tip at 0. At -1 it hides the tip, starts the FingerTurnView and returns. Every other tick decrements the counter and calls mHandler.postDelayed(this, 1000). The literal 1000 is the only thing that sets the pace, and the class header describes the countdown as once-per-second. There is no way for a caller to ask for anything else. The finger-turn fragment builds the task as new FragmentTaskRunnable(this, 0) and keeps it in mTaskCountDown, so whatever pace the task has is the pace every user of that fragment gets.

The natural home for the interval is the runnable itself. The code already says that the countdown state lives in the fragment and not here. That state is the current count, though, not the timing. The timing is a property of how this instance reposts itself, and it is fixed for the instance's lifetime. Putting it on the fragment would mean adding a field to another class and reading it on every tick. It would also blur the line the header draws between the fragment's state and this task's behaviour. So I give the runnable a public final long tickIntervalMs, alongside the existing public final taskId and fragment fields.

Callers pass only a fragment and an id today, and every one of them has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument constructor with DEFAULT_TICK_INTERVAL_MS, a public constant of 1000. Naming the default makes it available to anyone who wants "the normal pace, scaled". It also means the number appears once instead of as a bare literal in the handler call. The crazy-bomb and turntable fragments go through the two-argument form and are untouched. The finger-turn fragment's mTaskCountDown still gets a 1000 ms interval.

I also considered turning the delay into a setter. The task is handed to a handler and, for the other ids, to a new Thread. A mutable interval on an object that is already scheduled would invite changes between ticks for no clear benefit. A final field set at construction matches the other two fields and keeps run() free of any synchronisation question for case 0.

Validation belongs in the new constructor. An interval of 0 would make the countdown repost itself with no delay, so all ticks from 3 down to -1 would fire back to back and the tips would flash by unseen. A negative value is no better, because the handler clamps negative delays to zero and the result is the same. Both look like caller mistakes rather than a meaningful option. So the constructor throws IllegalArgumentException for tickIntervalMs <= 0, with the rejected value in the message. That is the only new exception. The two-argument path always passes 1000 and can never hit it.

The interval only means something for taskId 0. Id 1 builds a SoundPool once, and the default branch starts a looping MediaPlayer. Neither schedules anything. I don't want to reject a custom interval for those ids, because that would make the constructor care about the id. I just document on the field and in the class header that the other branches never read it.

Several comments become inaccurate or incomplete. The header's "once-per-second countdown" now only describes the default, so I reword it to say one tick per interval, one second unless another interval is given. The comment above postDelayed says the runnable posts itself "one second later", and that becomes one interval later with the default noted. I also extend the countdown trace with the total time it implies, because that is what someone choosing an interval actually cares about.

For that trace the numbers follow from the branches. Starting at 3, the first run shows 3 and posts. The next shows 2, then 1, then the rotate tip at 0, and the run after that, at -1, starts the view. That is five runs separated by four delays. Under the present code the view starts 4000 ms after the first tick. With new FragmentTaskRunnable(fragment, 0), the same holds, since the interval is 1000. With new FragmentTaskRunnable(fragment, 0, 500), the same sequence of tips appears but the view starts 2000 ms after the first tick. With an interval of 0 or -5, construction throws before anything is posted.

Nothing else in run() changes. The casts, the early return at -1, the single decrement per tick and the repost of this same instance all stay as they are. So the chain still ends when the handler stops running it, or when the count reaches -1. The SoundPool and MediaPlayer branches are byte-for-byte the same, including the synchronized block and the lifecycle check in the turntable branch.

A test should pin down four things. The two-argument constructor yields tickIntervalMs of 1000. The three-argument constructor stores the value it is given. Zero and negative intervals throw IllegalArgumentException. Under a controllable looper, a countdown with a 500 ms interval starting at 3 shows the place tips for 3, 2 and 1, then the rotate tip, and starts the view after 2000 ms of advanced time rather than 4000.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three jobs on a fragment, chosen by taskId. Id 0 drives a once-per-second countdown
- * on a BaseFingerTurnFragment. Id 1 builds a SoundPool on a BaseCrazyBombFragment and loads two
+ * Runs one of three jobs on a fragment, chosen by taskId. Id 0 drives a countdown on a
+ * BaseFingerTurnFragment, one tick per interval (one second unless the constructor is given
+ * another interval). Id 1 builds a SoundPool on a BaseCrazyBombFragment and loads two
  * sounds into it. Any other id starts a looping MediaPlayer on a BaseTurnTableFragment. The
  * fragment is cast to the subclass the id implies, so pairing an id with another fragment type
  * throws ClassCastException. Case 0 reposts this same instance to the fragment's handler, and the
- * countdown state lives in the fragment's mCountTime field, not here.
+ * countdown state lives in the fragment's mCountTime field, not here. The tick interval is fixed
+ * per instance; id 1 and the turntable branch ignore it.
  */
 package com.valtaza.game;
 
@@ -18,16 +20,37 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public final class FragmentTaskRunnable implements Runnable {
+    /** Delay between countdown ticks when no interval is given: one second. */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 1000;
+
     /**
      * Selects the branch in run(). Only 0 and 1 have their own cases; every other value falls into
      * the turntable branch.
      */
     public final int taskId;
     public final BaseNoModelFragment fragment;
+    /**
+     * Delay used by task 0 between one countdown tick and the next. Task 1 and the turntable
+     * branch never read it.
+     */
+    public final long tickIntervalMs;
 
     public FragmentTaskRunnable(BaseNoModelFragment baseNoModelFragment, int taskId) {
+        this(baseNoModelFragment, taskId, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but task 0 waits tickIntervalMs between ticks instead of one
+     * second. The interval must be positive: zero would repost the countdown with no delay, and the
+     * handler treats a negative delay the same way, so both are rejected.
+     */
+    public FragmentTaskRunnable(BaseNoModelFragment baseNoModelFragment, int taskId, long tickIntervalMs) {
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
         this.taskId = taskId;
         this.fragment = baseNoModelFragment;
+        this.tickIntervalMs = tickIntervalMs;
     }
 
     @Override
@@ -38,6 +61,8 @@
                 // Countdown trace: with mCountTime at 3, the ticks show the place tip with 3, 2
                 // and 1, then the rotate tip at 0. At -1 the tip hides and the view starts, and
                 // that tick returns without decrementing or reposting, so the loop ends there.
+                // From 3 that is five ticks and four intervals, so the view starts 4000 ms after
+                // the first tick at the default, or 2000 ms with a 500 ms interval.
                 int countTime = baseFingerTurnFragment.mCountTime;
                 if (countTime <= 0) {
                     if (countTime == 0) {
@@ -53,10 +78,10 @@
                     baseFingerTurnFragment.updateTip(true, baseFingerTurnFragment.getString(R.string.fg_tip_place, Integer.valueOf(baseFingerTurnFragment.mCountTime)));
                 }
                 baseFingerTurnFragment.mCountTime--;
-                // Posts this same runnable again one second later, so each tick is one decrement
-                // apart and the chain continues only while the fragment's handler keeps running
-                // it.
-                baseFingerTurnFragment.mHandler.postDelayed(this, 1000);
+                // Posts this same runnable again one interval later (tickIntervalMs, one second by
+                // default), so each tick is one decrement apart and the chain continues only while
+                // the fragment's handler keeps running it.
+                baseFingerTurnFragment.mHandler.postDelayed(this, this.tickIntervalMs);
                 return;
             case 1:
                 BaseCrazyBombFragment baseCrazyBombFragment = (BaseCrazyBombFragment) this.fragment;
